The two shape lookups in AnimationContext, `containsShape` and `containsShapeId`, each spell out the same scan over the keys of the shape id map. Each one gets an iterator, walks it, disposes it in a finally block when it is IDisposable, and falls through to false. Only the per-key test differs. Any fix to the iteration or disposal has to be made twice, and the two copies can drift apart. The scan should live in one place, with each lookup stating only its own test. Results, the order keys are visited, exceptions and disposal must stay exactly as they are today.

There are two membership checks over the keys of `shapeIds`. `containsShape` compares each key with the given shape by reference. `containsShapeId` casts each key to `Shape` and compares `getShapeId()` with the wanted id. Around that single comparison, both methods repeat the same scaffolding. Each calls `getShapeIds().getKeys().iterator()`, loops with `hasNext`/`next`, and casts the element to `IShape`. Each returns true on the first hit and falls out to `return false`. Each has a finally block that checks `TypeCasts.isInstance(iterator, IDisposable.class)` and calls `dispose()`. The two copies are character for character the same apart from the condition.

The duplication causes the awkwardness. The disposal rule is a detail of how these dictionary key collections are walked, not of either lookup. Yet the containsShape javadoc describes it as if it belonged to that one method. A third lookup of this kind would almost certainly be written by copying the block a third time.

I want one private method that owns the scan and one small abstraction for the per-key test. Each public lookup then only supplies its test. The helper, `anyShapeKey`, takes a matcher, walks the keys in iteration order, returns true at the first key the matcher accepts, and otherwise returns false. It keeps the same try/finally disposal, so the iterator is still disposed on every exit path. That includes an early true, a normal false, and an exception thrown out of the matcher.

The code suggests a few alternatives, and I reject them. One is a method that returns the first matching `IShape`, with each caller checking the result for null. That changes nothing for the reference check, but it makes `containsShapeId` deal with a returned object it does not need. Another is to implement `containsShape` as a call on `shapeIds` itself, some containsKey. That would switch from reference identity to the dictionary's own equality, and the javadoc says the identity comparison is deliberate. A third is to fold the id check into the reference check by looking the id up first. That would need the shape object the caller does not have. A small matcher keeps each method's comparison exactly as it is now.

For the matcher I use a private nested interface and anonymous classes instead of lambdas. The file is written in a conservative style, with explicit casts everywhere and an `Iterator` without type arguments. Anonymous classes work on any Java level the rest of the code might target. The captured parameters have to be final for that, so `containsShape` takes `final IShape shape` and `containsShapeId` takes `final long shapeId`. Marking a parameter final does not change the method signature for callers. `EffectSequenceBuilder` passes an `IShape`, and `AnimationTimeLineReader` passes the value of `XmlValueConverter.parseUInt`. Both still compile and get the same boolean.

The casts need care, because they decide which exceptions come out. Today `containsShape` casts each element to `IShape` before comparing it. `containsShapeId` casts to `IShape` and then to `Shape`. In the new form the helper does the `(IShape)` cast for every element, as both loops did before. The id matcher then casts its `IShape` argument to `Shape`. A key that is an `IShape` but not a `Shape` still throws ClassCastException from `containsShapeId`, at the same point in the scan. Keys before it are still tested first, in the same order. That comment stays true, so I move it into the id matcher next to the cast it describes.

The containsShape javadoc currently says the finally block disposes the iterator. Once that block lives elsewhere, the sentence would be false. I reduce that javadoc to the identity comparison and the linear scan. I put the disposal sentence on the helper, where the finally block now lives. The new interface gets a one-line comment so its purpose is clear next to the fields.

Here is an example. Suppose the map holds two `Shape` keys, s1 with id 5 and s2 with id 7, in that order. `containsShapeId(7)` today checks s1 (5 ≠ 7), then s2 (7 = 7), returns true, and disposes the iterator if it is IDisposable. In the new form, `anyShapeKey` calls the id matcher on s1 (false), then on s2 (true), returns true, and runs the same disposal. `containsShape(s3)`, for a third shape not in the map, compares s1 and s2 by reference in both versions, finds nothing, and returns false after disposal. `containsShapeId(9)` also visits both keys and returns false in both versions.

The edge cases need no special handling. An empty key collection skips the loop and returns false, as before. A `containsShape(null)` call compares each key with null by reference. It returns false unless a key is null, the same as the `==` in today's loop. If `getShapeIds()` returns null, the NullPointerException comes from the same `getKeys()` call before any iteration, so it is still raised outside the try block. Disposal still happens only when the iterator is an IDisposable.

Nothing outside the scan changes. Constructors, `getIdMap`, the relation and audio lookups, the dirty flag and `reportError` are untouched. `AnimationWriter3` iterates `getShapeIds()` itself rather than going through these methods, so it is not affected. I also leave the exporter/context branching in the other methods alone. Their null behaviour differs on purpose, with resolveRelation and reportError throwing and the others returning null or 0. Merging them is a different change with different risks.

A test should pin down the behaviour the refactor must keep. It should check reference identity in `containsShape`. A shape equal by value but a different object must report false. It should check that `containsShapeId` finds the id on the last key as well as the first, and returns false for an unknown id. It should check that a non-`Shape` key makes `containsShapeId` throw ClassCastException. A stub iterator that implements IDisposable should show `dispose()` being called once on the true path, the false path and the exception path.

Both lookups now read as one line of intent each. The iteration and disposal contract is written once, so a later change to how these key collections are walked only has to be made in `anyShapeKey`.

@@ -24,6 +24,13 @@
 	private PptxMediaExporter presentation;
 	private SlideWriteContext context;
 	private boolean visited;
+
+	/**
+	 * Tests one key of the shape id map; supplied by each lookup that scans the keys.
+	 */
+	private interface ShapeKeyMatcher {
+		boolean matches(IShape key);
+	}
 
 	/**
 	 * Leaves context null, so getIdMap, getAudioId and reportError cannot use a SlideWriteContext
@@ -56,32 +63,35 @@
 	}
 
 	/**
-	 * Compares keys by reference identity, not equals, with a linear scan; the finally block
-	 * disposes the iterator if it is IDisposable.
+	 * Compares keys by reference identity, not equals, with a linear scan over the shape keys.
 	 */
-	final boolean containsShape(IShape shape) {
+	final boolean containsShape(final IShape shape) {
+		return anyShapeKey(new ShapeKeyMatcher() {
+			public boolean matches(IShape key) {
+				return key == shape;
+			}
+		});
+	}
+
+	final boolean containsShapeId(final long shapeId) {
+		return anyShapeKey(new ShapeKeyMatcher() {
+			public boolean matches(IShape key) {
+				// Each key is cast to Shape, so a key of another IShape type fails with
+				// ClassCastException.
+				return ((Shape) key).getShapeId() == shapeId;
+			}
+		});
+	}
+
+	/**
+	 * Scans the shape keys in order and stops at the first one the matcher accepts; the finally
+	 * block disposes the iterator if it is IDisposable.
+	 */
+	private boolean anyShapeKey(ShapeKeyMatcher matcher) {
 		Iterator iterator = getShapeIds().getKeys().iterator();
 		try {
 			while (iterator.hasNext()) {
-				if ((IShape) iterator.next() == shape)
-					return true;
-			}
-		} finally {
-			if (TypeCasts.isInstance(iterator, IDisposable.class)) {
-				((IDisposable) iterator).dispose();
-			}
-		}
-
-		return false;
-	}
-
-	final boolean containsShapeId(long shapeId) {
-		Iterator iterator = getShapeIds().getKeys().iterator();
-		try {
-			while (iterator.hasNext()) {
-				// Each key is cast to Shape, so a key of another IShape type fails with
-				// ClassCastException.
-				if (((Shape) (IShape) iterator.next()).getShapeId() == shapeId)
+				if (matcher.matches((IShape) iterator.next()))
 					return true;
 			}
 		} finally {
